In the app list, the toggle and update callbacks stay tied to the first selection state they were created with. If the list is later composed in the same place with another selection state, user choices go to the old one. They should always act on the current selection state, and should still be reused while it stays the same.

The app-list branch remembers a `SelectionHandler` and a `SelectionUpdater`, and both capture `selectionState` when they are constructed. The only condition for building either of them is that the stored value is `Composer.Empty`, which holds on the first pass and not afterwards. Remembered values are matched by position, so a later pass with a different `MutableState` in the same place finds the old handlers and keeps them. The list then probably displays one selection while its callbacks modify another.

Take state A on the first pass and state B on the second. Under the present lines, the second pass finds a non-empty `onToggle` and a non-empty `onUpdate`, so both still write to A. With `impl.changed(selectionState)` as an additional condition, the second pass sees that B differs from A and builds both handlers on B. If A arrives again instead, the check is false and the stored handlers are reused. A change to the contents of A does not rebuild them either, because the comparison is on the state object and not on its value.

I call `changed` once, before the first `rememberedValue`, and use the result for both handlers. A second call after `nextRememberedValue` would land between reading a slot and `updateRememberedValue`, and that would disturb the positional matching the existing comment warns about. Dropping `remember` altogether would also cure the stale capture, but it would create new callbacks on every pass and lose the reuse.

The last argument of the list call has to change as well. The value 3456 sets the static marker for the third and fourth parameters, which are the two callbacks, and this tells the callee that they never change. With that marker it could skip and keep the old handlers even after they are rebuilt here. Passing 0 makes no such promise, so the callee should compare them itself; how `SelectableAppList` treats these bits still has to be checked. A test should compose with A, swap to B with equal contents, toggle an app, and assert that only B changes. It should also check that recomposing with the same state keeps the same callback instances.

@@ -107,18 +107,22 @@
                 // the list is emitted; their slot order must not change, because remembered values
                 // are matched by position.
                 impl.startReplaceGroup(-1125625486)
+                // Compared once, ahead of the toggle slot, and used for both callbacks: each of them
+                // captures selectionState and must not outlive it.
+                val selectionChanged = impl.changed(selectionState)
                 var onToggle = impl.rememberedValue()
-                // A new toggle handler is built only when the stored value is Composer.Empty. It is then
-                // stored with o0, so later calls reuse it.
-                if (onToggle === Composer.Empty) {
+                // A new toggle handler is built on the first pass or when another selection state
+                // arrives. It is then stored, so later passes with the same state reuse it.
+                if (selectionChanged || onToggle === Composer.Empty) {
                     onToggle = SelectionHandler(selectionState, 10)
                     impl.updateRememberedValue(onToggle)
                 }
                 val toggle = onToggle as Function1<*, *>
-                // The update callback is remembered the same way: once stored, nothing forces a
-                // rebuild.
+                // The update callback is remembered the same way. The earlier comparison is reused,
+                // because another changed call here would come between reading this slot and
+                // updating it.
                 var onUpdate = ComposerHelpers.nextRememberedValue(-1125612051, impl, false)
-                if (onUpdate === Composer.Empty) {
+                if (selectionChanged || onUpdate === Composer.Empty) {
                     // Both handlers share selectionState, so toggling and updating act on one
                     // selection set.
                     onUpdate = SelectionUpdater(selectionState, 0)
@@ -135,7 +139,9 @@
                     update,
                     Modifier.fillMaxWidth(1.0F).heightIn(min = Dp(0.0F)),
                     impl,
-                    3456
+                    // The callbacks can be rebuilt, so they must not be marked as static here; 0
+                    // leaves the comparison of every argument to the list.
+                    0
                 )
             }
             // Warning and preview overlays
